The saved-search limit and favourites-sort tests can pass while the behaviour they name is broken. The fifth-agent test never confirms that the record it reads is the new one. The sort test never checks the stored descending order, or that the unknown value drops the old price sort. They should pin all three down.

In aFifthActiveAgentIsSavedSwitchedOff the test saves "Viides" and then reads getJSONObject(4) from the saved-search list and asserts that its agentInfo has isActive false. It never checks how many searches the server holds or what index 4 is called. If the save produced an extra record, or the server listed searches in a different order, index 4 could be another search that happens to be inactive and the test would still pass. So I want the test to read the array once, require a length of exactly 5 (the one existing search, the three posted ones and the new one), and check that index 4 is named "Viides" before looking at its isActive flag.

In theFavouritesSortIsKeptAndAnUnknownOneFallsBackToTheFirst the stored value is "desc##price". The test checks the label "Hinta: kallein ensin" and that queryParams has sortBy "price", but not the order. A screen that showed the right label but queried price ascending would pass, even though the direction is half of what was stored. I add an assertion that sortOrder is "desc" and update the comment, which only mentions sorting by price.

The fallback half writes "sivu" and checks the first option's label and that sortOrder is absent. It does not check that the price sort from the first screen is gone. If the fragment reused the earlier sortBy, the query would still sort by price even though the label says otherwise. I assert that optString("sortBy") on the second screen is not "price". I use optString instead of getString because the first option may leave sortBy out completely, and that case should pass. I do not guess which key the first option uses.

Worked through: with "desc##price", the first screen should give sortBy "price" and sortOrder "desc". Before, only the first of these was checked. With "sivu", the second screen must have no sortOrder and no price sortBy. In the agent test, a list whose fifth entry is not "Viides", or which has six entries, now fails instead of passing on whatever sits at index 4. No existing check becomes weaker.

@@ -97,24 +97,31 @@
 		agent.nameField.setText("Viides");
 		agent.saveButton.performClick();
 		Backend.started(agent);
-		// Index 4 is the fifth search, saved with isActive false.
-		assertFalse(Lists.getArray(Url.savedSearchesUrl).getJSONObject(4).getJSONObject("agentInfo").getBoolean("isActive"));
+		// Exactly five searches now, and index 4 is the new one, saved with isActive false.
+		JSONArray searches = Lists.getArray(Url.savedSearchesUrl);
+		assertEquals(5, searches.length());
+		JSONObject fifth = searches.getJSONObject(4);
+		assertEquals("Viides", fifth.getString("name"));
+		assertFalse(fifth.getJSONObject("agentInfo").getBoolean("isActive"));
 	}
 
 	@Test
 	public void theFavouritesSortIsKeptAndAnUnknownOneFallsBackToTheFirst() throws Exception {
 		Search search = Lists.start(Lists.PRIVATE, "Salasana1");
 		// The stored value is order and key joined by ##. selectedSort.icon holds the option's
-		// label text, and the query sorts by price.
+		// label text, and the query sorts by price, most expensive first, as stored.
 		PreferenceManager.getDefaultSharedPreferences(search).edit().putString("FavSortOrder", "desc##price").commit();
 		FavMainActivity screen = FavouritesTest.favourites(search, 0, 1);
 		assertEquals("Hinta: kallein ensin", screen.activeFragment.selectedSort.icon);
 		assertEquals("price", screen.activeFragment.queryParams.getString("sortBy"));
+		assertEquals("desc", screen.activeFragment.queryParams.getString("sortOrder"));
 
 		// An unknown value falls back to the first option, which puts no sortOrder in the query.
 		PreferenceManager.getDefaultSharedPreferences(search).edit().putString("FavSortOrder", "sivu").commit();
 		FavMainActivity again = FavouritesTest.favourites(search, 0, 1);
 		assertEquals("Viimeksi suosikkilistatut", again.activeFragment.selectedSort.icon);
 		assertFalse(again.activeFragment.queryParams.has("sortOrder"));
+		// Nor does the earlier price sort linger in the query behind the first option's label.
+		assertFalse("price".equals(again.activeFragment.queryParams.optString("sortBy")));
 	}
 }
